Cancelling a request with the back key does not end it. The subclass is told once through onServerError that the request was cancelled, but a reply still in flight can then reach onSuccess or onFailure. A late negative status can also toast and call onServerError a second time. The constructor that takes an explicit isCancel also builds no loading dialog when isCancel is true, so there is nothing to press back on. Cancellation should always be possible when requested, and once it happens the subclass should hear nothing more about that request.

Today the only way a user can cancel is the back key on the loading dialog. DialogOnKeyListener.onKey handles it. When isCancel is true it calls onError with a RuntimeException built from R.string.str_cancel_request, which runs the no-network check, calls onServerError and dismisses the dialog. It then calls cancelRequestListener.cancelRequest(). Nothing on the subscriber itself changes. It stays subscribed, and onNext, onError and onCompleted run exactly as before if the observable later delivers something.

What cancelRequest does is up to the listener. Callers pass an Activity, Fragment or presenter as `this`, so it probably unsubscribes some request bookkeeping. But this class cannot rely on that, and a reply that has already been scheduled for delivery can still arrive. For example, a reply with statue 1 that arrives just after the back press currently produces onServerError(cancel exception) and then onSuccess(t). The screen has reacted to the cancel and now reacts to the data as well.

The negative-status branch makes this worse. A late reply with statue -1 and msg "服务器错误" toasts that message and calls onError(null). Because nothing stops it, that reaches onServerError a second time, now with null, after the user already dismissed the wait.

The second half of the problem is in the three-argument constructor. The isCancel javadoc says that when it is true the back key cancels the request. But the constructor only builds the HttpDialog when !isCancel, and an inline comment states as much. With isCancel true there is no dialog, so the key listener is never attached and the user cannot cancel at all. The flag's documented meaning is unreachable through the one constructor that accepts it. The two-argument constructor, by contrast, always builds a dialog with isCancel left at true, which is the behaviour the three-argument one should have for true.

I fix the constructor by always building the dialog and attaching the key listener. The dialog is created with the isCancel value so it is cancelable or not as before, and isCancel only decides what the back key does. The two-argument constructor then becomes a call to the three-argument one with true. That gives the same field values and the same dialog as it does today, so the callers using (context, this) see no difference. The no-argument and context-only constructors are untouched and still run without a dialog.

For the "hear nothing more" part I add a private isCancelled flag, set when the user cancels. onNext, onCompleted and onError each return immediately when it is set. I mark it volatile because replies may be produced off the main thread, even though they are probably observed on it.

I also call unsubscribe() on the subscriber at cancel time. In RxJava 1 that tears down the upstream subscription and makes operators such as observeOn drop anything they still have queued. That is the proper way to stop the work, but it is not enough on its own. Anything that calls these methods directly, or an item already past the last check, would still get through. The flag is what actually guarantees that onSuccess, onFailure and a second onServerError never run after a cancel. I also considered reusing isUnsubscribed() instead of a separate flag. I decided against it because the subscriber can also end up unsubscribed through normal completion or the caller's own bookkeeping, and those cases should not be confused with a user cancel.

The order inside the new private cancel helper matters. It first calls onError with the same cancel exception as today, while isCancelled is still false. That keeps the existing behaviour of that first report intact: the no-network toast and MessageEvent(0) still fire when offline, onServerError still gets the same message, and the dialog is still dismissed. Only after that does it set the flag, unsubscribe, and call cancelRequestListener.cancelRequest(), the same call and the same position relative to onError as today. Setting the flag first would swallow the one notification the subclass is supposed to get.

In onKey I now cancel only on the first press. onKey is invoked for ACTION_DOWN, ACTION_UP and repeats while the key is held. Cancelling on the down event with getRepeatCount() == 0, and only while isCancelled is false, makes it impossible for a release or repeat that still reaches the dialog to run the cancel a second time. The !isCancel branch still returns true for every back event, so a non-cancelable dialog keeps swallowing the key as before. All other keys still return false.

The dismiss logic was repeated in onCompleted and onError. Both now use one private dismissDialog helper with the same null and isShowing checks. That keeps the early returns readable and does not change when the dialog goes away.

Edge cases. A request that finishes normally never sets the flag, so every path through onNext, onError and onCompleted behaves exactly as now. That includes the statusCode "2" toast suppression and the onError(null) for negative statuses. The unit test cases built with the no-argument constructor exercise only those paths and get the same calls.

If cancelRequestListener is null in the three-argument constructor with isCancel true, the back press throws just as today's code would whenever a cancelable dialog exists. I leave that alone. After a cancel, onCompleted no longer touches the dialog, which is harmless because the dialog was already dismissed in the cancel's onError.

The class header comment and the constructor comment both describe the current behaviour. I reword the header to say that a cancel unsubscribes and ignores later traffic. I replace the inline constructor comment, which would otherwise become false, with one stating that the dialog is always built.

With the new lines, the first example behaves differently. A back press followed by a late reply with statue 1 gives exactly one onServerError carrying the cancel message and no onSuccess. A back press followed by a late statue -1 reply gives no toast and no second onServerError.

A test should pin down three things. After a simulated cancel, onNext with statues 1, 0 and -1 calls none of onSuccess, onFailure or onServerError. A cancel issues exactly one onServerError. And the three-argument constructor with true produces a dialog whose back key cancels. The key path needs an Android test environment, while the ordinary onNext cases can remain plain unit tests as they are.

@@ -3,7 +3,8 @@
  * each response bean by its status into the subclass hooks onSuccess, onFailure and onServerError.
  * The dialog is shown in onStart and dismissed in onCompleted or onError. Pressing back while the
  * dialog shows either swallows the key or aborts the request through the CancelRequestListener,
- * depending on isCancel.
+ * depending on isCancel. After such a cancel the subscriber unsubscribes and ignores any reply,
+ * error or completion that still arrives, so the subclass hears about the request only once.
  */
 package com.eldevan.tree.net;
 
@@ -33,6 +34,11 @@
      */
     private boolean isCancel = true;
     private CancelRequestListener cancelRequestListener;
+    /**
+     * Set once the user has cancelled the request with the back key; every later reply, error or
+     * completion is then dropped.
+     */
+    private volatile boolean isCancelled = false;
 
     /**
      * Without a context or dialog, responses are handled with no loading UI.
@@ -48,13 +54,7 @@
     }
 
     public HttpCallback(Context mContext, CancelRequestListener cancelRequestListener) {
-        this.mContext = mContext;
-        if (this.mContext == null) {
-            this.mContext = MyApp.getInstance();
-        }
-        pdUtils = new HttpDialog(this.mContext, isCancel);
-        this.cancelRequestListener = cancelRequestListener;
-        pdUtils.setOnKeyListener(new DialogOnKeyListener());
+        this(mContext, cancelRequestListener, true);
     }
 
     public HttpCallback(Context mContext, CancelRequestListener cancelRequestListener, boolean isCancel) {
@@ -64,12 +64,10 @@
         if (this.mContext == null) {
             this.mContext = MyApp.getInstance();
         }
-        // This constructor builds a dialog only when cancelling is disabled; with isCancel true it
-        // runs without one.
-        if (!isCancel) {
-            pdUtils = new HttpDialog(this.mContext, isCancel);
-            pdUtils.setOnKeyListener(new DialogOnKeyListener());
-        }
+        // The dialog is always built; isCancel only decides whether the back key cancels the
+        // request or is swallowed.
+        pdUtils = new HttpDialog(this.mContext, isCancel);
+        pdUtils.setOnKeyListener(new DialogOnKeyListener());
     }
 
     @Override
@@ -83,13 +81,19 @@
 
     @Override
     public void onCompleted() {
-        if (pdUtils != null && pdUtils.isShowing()) {
-            pdUtils.dismiss();
+        if (isCancelled) {
+            return;
         }
+        dismissDialog();
     }
 
     @Override
     public void onError(Throwable e) {
+        if (isCancelled) {
+            // The user already cancelled this request and onServerError has run for it; a late
+            // error, or the onError(null) of a late negative reply, is dropped.
+            return;
+        }
         // When there is no connection, the user gets a toast and an event with code 0 is posted
         // for other components. Subclass error handling then runs in every case.
         if (!NetUtils.isNetwork()) {
@@ -98,13 +102,15 @@
             EventBus.getDefault().post(new MessageEvent(0));
         }
         onServerError(e);
-        if (pdUtils != null && pdUtils.isShowing()) {
-            pdUtils.dismiss();
-        }
+        dismissDialog();
     }
 
     @Override
     public void onNext(T t) {
+        if (isCancelled) {
+            // A reply that arrives after the user cancelled must not reach onSuccess or onFailure.
+            return;
+        }
         if (t.getStatue() == HttpTag.SUCCESS) {
             onSuccess(t);
         } else if (t.getStatue() == HttpTag.ERROR || t.getStatue() == 3) {
@@ -135,6 +141,24 @@
 
     protected abstract void onFailure(T t);
 
+    private void dismissDialog() {
+        if (pdUtils != null && pdUtils.isShowing()) {
+            pdUtils.dismiss();
+        }
+    }
+
+    /**
+     * Ends the request on the user's behalf. The dialog is closed and the subclass is notified
+     * once via onError; only then is the subscriber marked cancelled and unsubscribed, so a reply
+     * still on its way is dropped, and finally the listener is asked to cancel the request.
+     */
+    private void cancelByUser() {
+        onError(new RuntimeException(MyApp.getInstance().getResources().getString(R.string.str_cancel_request)));
+        isCancelled = true;
+        unsubscribe();
+        cancelRequestListener.cancelRequest();
+    }
+
     private class DialogOnKeyListener implements DialogInterface.OnKeyListener {
 
         @Override
@@ -143,11 +167,12 @@
                 // Returning true consumes the key, so the dialog stays open.
                 if (!isCancel) {
                     return true;//消费事件
-                } else {
-                    // Cancelling first closes the dialog and notifies the subclass via onError,
-                    // then asks the listener to cancel the request.
-                    onError(new RuntimeException(MyApp.getInstance().getResources().getString(R.string.str_cancel_request)));
-                    cancelRequestListener.cancelRequest();
+                }
+                // onKey runs for the press, the release and any repeats of the key; only the
+                // first press cancels, and only once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                        && !isCancelled) {
+                    cancelByUser();
                 }
             }
             return false;
